The anatomical region check gives one yes or no for the whole accepted list, so a caller that needs to treat the seven HX codes (HX4 to HX9 and HXA) apart from the other regions has to keep its own copy of them, and that copy can drift from the list kept here. Let callers ask whether a code is one of the HX codes, under the same comparison rules as the general check, and obtain those seven codes in their listed order. The general check must keep accepting exactly what it accepts today.

The present isValidCode with one argument builds a single String array holding every region constant and hands it, with the candidate, to the two-argument isValidCode that the file comment says is inherited from BaseCdeCodes. The answer is one boolean for the entire list. Nothing in that answer says which part of the list matched, although the comments already treat the HX constants as a distinct run at the end.

Take two inputs. "KNE" and "HX5" are both values in the array, and under an ordinary string match the present method returns true for each. A caller holding either result knows the code is acceptable and nothing more. To separate them it has to name the seven HX constants itself, or look at the letters of the candidate, and both of those put knowledge of this list somewhere else.

Testing the letters is the tempting shortcut, so I want to be clear why I reject it. A check on a leading "HX" would also say yes to "HX3" or "HXB", neither of which is in the accepted list. The run goes from HX4 to HX9 and then to HXA, so it is not a simple digit range either. Membership in an explicit list is the only rule that stays correct here.

I also want the new question to use the comparison that the general one uses. I have not confirmed whether the inherited two-argument method is strict about case or surrounding blanks, and that still has to be checked. If isHxCode did its own equals loop, a candidate could be accepted by one check and missed by the other purely because of spelling rules. Delegating to the same inherited method removes that risk whatever its rules turn out to be.

That leads to splitting the one literal into two private arrays, OTHER_CODES and HX_CODES. HX_CODES holds the seven, and OTHER_CODES holds everything else, ending with CODE_HOL and CODE_HOR. Each constant sits in exactly one of them. The alternative is to leave the long literal alone and write the seven a second time for the new check, but then adding an HX code means remembering two places, which is the drift I am trying to prevent.

For the general check I could ask the inherited method twice, once per array, and combine the answers with an or. That is shorter, and for a plain membership test it is equivalent. I prefer joining the two arrays and making one call, because the inherited method then receives the same strings in the same order as it does now. The promise that nothing changes for existing callers then does not rest on any assumption about how that method works inside.

The join uses System.arraycopy into a new array sized from the two lengths. OTHER_CODES goes first and HX_CODES starts where it ends, so the HX constants remain the last seven entries. Each call still gets its own array, which keeps the existing comment about fresh allocation true. The cost is two small copies per call, which is no different in kind from filling a large literal each time.

DvaItemLogic calls the one-argument isValidCode on an anatomical region code and negates the result, probably as part of rejecting an item. The signature and return type of that method stay as they are, so that condition compiles as before and gets the same answer. It does not need to adopt the new check unless it wants to treat HX codes differently.

CODE_HOL and CODE_HOR need a deliberate decision, because the present comment groups them with the HX constants as the closing nine entries. They do not carry the HX letters, and the need is for the seven that do, so they belong with the rest. "HOR" is therefore accepted by the general check and is not reported as an HX code. I reword that comment so the boundary is explicit.

Callers may also want the codes themselves, for instance to fill a choice list or word a message, so I offer getHxCodes beside the yes or no question. It returns a clone of HX_CODES. Handing out the private array directly would let any caller overwrite an entry and thereby change what both checks accept from then on. isHxCode goes through the same getter, so it too works on a copy.

With the new lines, and again assuming an ordinary string match, "HX5" gives true from isValidCode and true from isHxCode, while "KNE" gives true and then false. "HXB" gives false from both, since it is in neither array. That third case is where an explicit list differs from a test on the first two letters, and it is worth having in mind when someone later wants to simplify this.

Null and empty candidates deserve a word. The existing comment leaves their treatment to BaseCdeCodes, and I keep that for isHxCode instead of adding a rule of my own. If the inherited method happens to let a null through regardless of the list, isHxCode will answer true for null as well, so its comment says where that decision lives. A caller that branches on the result should deal with a missing code first, as it would for the general check.

Several comments would become false if I left them. The file comment speaks of one static check and one array, the note above the constants points at an array inside isValidCode, and the one above CODE_HOL says where the last nine entries are. Each now describes the two arrays and tells a maintainer where a new code goes. The constructor comment still holds, but I widen it to mention the HX question.

A test should pin the general check first: every constant is accepted, and something like "HXB" is refused. Then it should assert that isHxCode is true for each of the seven and false for "KNE", "HOL" and "HOR". For getHxCodes it should compare the whole array against HX4 through HX9 followed by HXA, then overwrite an element of the returned array and confirm that both checks and a second call are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Holds the ninety-four accepted anatomical region codes, each a three-letter string, and answers
- * whether a candidate string is one of them. The one static check hands all ninety-four constants,
- * in declaration order, to the two-argument isValidCode inherited from BaseCdeCodes, so acceptance
- * follows that method's comparison. A new code needs both a constant here and an entry in that
- * array before it is accepted.
+ * whether a candidate string is one of them, and whether it is one of the seven HX codes that close
+ * the list. Both checks go through the two-argument isValidCode inherited from BaseCdeCodes, so
+ * acceptance follows that method's comparison: the general check hands it all ninety-four constants
+ * in declaration order, the HX check only the seven. A new code needs both a constant here and an
+ * entry in one of the two private arrays, HX_CODES or OTHER_CODES, before it is accepted.
  */
 package au.gov.welberel.hiconline.biz.dva.support.logic;
 
 public class AnatomicalRegionCdeCodes extends BaseCdeCodes {
 
 	/**
-	 * The constants are listed in the same order in the array inside isValidCode, so an entry
-	 * there can be matched to its declaration by position when adding or removing a code.
+	 * The constants are listed in the same order in OTHER_CODES followed by HX_CODES, so an entry
+	 * there can be matched to its declaration by position when adding or removing a code. Each
+	 * constant belongs in exactly one of the two arrays.
 	 */
 	public static final String CODE_HND = "HND";
 	public static final String CODE_FOR = "FOR";
@@ -103,8 +105,9 @@
 	public static final String CODE_WRI = "WRI";
 	public static final String CODE_ZYG = "ZYG";
 	/**
-	 * CODE_HOL, CODE_HOR and the seven HX constants after them close the list, and they are also
-	 * the last nine entries of the array in isValidCode.
+	 * CODE_HOL, CODE_HOR and the seven HX constants after them close the list. CODE_HOL and
+	 * CODE_HOR are the last two entries of OTHER_CODES; the HX constants make up HX_CODES, so
+	 * only those seven are reported as HX codes.
 	 */
 	public static final String CODE_HOL = "HOL";
 	public static final String CODE_HOR = "HOR";
@@ -116,10 +119,41 @@
 	public static final String CODE_HX9 = "HX9";
 	public static final String CODE_HXA = "HXA";
 	
+	/**
+	 * Every accepted code that is not an HX code, in declaration order. The array is private and
+	 * is only ever copied from, so its entries stay as they are written here.
+	 */
+	private static final String[] OTHER_CODES = {
+		CODE_HND, CODE_FOR, CODE_ABD, CODE_TRU, CODE_NEC, CODE_FAC,
+		CODE_AAP, CODE_ANK, CODE_AAL, CODE_ARM, CODE_BAC, CODE_BRA,
+		CODE_BSC, CODE_BRE, CODE_BUT, CODE_CAR, CODE_CHE, CODE_CLA,
+		CODE_EAR, CODE_ELB, CODE_EAH, CODE_ETH, CODE_EYE, CODE_EYL,
+		CODE_FEM, CODE_FIB, CODE_FOO, CODE_FAA, CODE_FAR, CODE_FPH,
+		CODE_FAE, CODE_FRO, CODE_GEN, CODE_GRO, CODE_HAW, CODE_HWF,
+		CODE_HPH, CODE_HEA, CODE_HAF, CODE_HAN, CODE_HFN, CODE_HRT,
+		CODE_HIP, CODE_HUM, CODE_HYO, CODE_INC, CODE_KNE, CODE_KAF,
+		CODE_LAC, CODE_LEG, CODE_LAK, CODE_LIP, CODE_LUN, CODE_MAN,
+		CODE_MAX, CODE_MTP, CODE_MTS, CODE_MOU, CODE_NOS, CODE_PAL,
+		CODE_PAR, CODE_PAT, CODE_PEL, CODE_PER, CODE_RAD, CODE_SLP,
+		CODE_SCA, CODE_SHO, CODE_SPH, CODE_SPI, CODE_STE, CODE_RIB,
+		CODE_SKU, CODE_OCC, CODE_TAR, CODE_TEM, CODE_THI, CODE_THR,
+		CODE_TIB, CODE_TAF, CODE_TON, CODE_UNL, CODE_VOM, CODE_WRI,
+		CODE_ZYG, CODE_HOL, CODE_HOR
+	};
+	
+	/**
+	 * The seven HX codes, in declaration order. Callers only receive copies of this array, through
+	 * getHxCodes.
+	 */
+	private static final String[] HX_CODES = {
+		CODE_HX4, CODE_HX5, CODE_HX6, CODE_HX7, CODE_HX8, CODE_HX9, CODE_HXA
+	};
+	
 	
 	
 	/**
-	 * Every member is static, so no instance is needed to validate a code; the constructor takes
+	 * Every member is static, so no instance is needed to validate a code or to ask about the HX
+	 * codes; the constructor takes
 	 * no arguments and sets no state.
 	 */
 	public AnatomicalRegionCdeCodes() {
@@ -131,9 +165,30 @@
 	 * treated rests with BaseCdeCodes.
 	 */
 	public static boolean isValidCode( String candidate ){
-		// Only strings reached through this array are compared, so a constant left out of it, or a
-		// new one not added here, is never accepted by this method.
-		return isValidCode(candidate, new String[]{CODE_HND, CODE_FOR, CODE_ABD, CODE_TRU, CODE_NEC, CODE_FAC, CODE_AAP, CODE_ANK, CODE_AAL, CODE_ARM, CODE_BAC, CODE_BRA, CODE_BSC, CODE_BRE, CODE_BUT, CODE_CAR, CODE_CHE, CODE_CLA, CODE_EAR, CODE_ELB, CODE_EAH, CODE_ETH, CODE_EYE, CODE_EYL, CODE_FEM, CODE_FIB, CODE_FOO, CODE_FAA, CODE_FAR, CODE_FPH, CODE_FAE, CODE_FRO, CODE_GEN, CODE_GRO, CODE_HAW, CODE_HWF, CODE_HPH, CODE_HEA, CODE_HAF, CODE_HAN, CODE_HFN, CODE_HRT, CODE_HIP, CODE_HUM, CODE_HYO, CODE_INC, CODE_KNE, CODE_KAF, CODE_LAC, CODE_LEG, CODE_LAK, CODE_LIP, CODE_LUN, CODE_MAN, CODE_MAX, CODE_MTP, CODE_MTS, CODE_MOU, CODE_NOS, CODE_PAL, CODE_PAR, CODE_PAT, CODE_PEL, CODE_PER, CODE_RAD, CODE_SLP, CODE_SCA, CODE_SHO, CODE_SPH, CODE_SPI, CODE_STE, CODE_RIB, CODE_SKU, CODE_OCC, CODE_TAR, CODE_TEM, CODE_THI, CODE_THR, CODE_TIB, CODE_TAF, CODE_TON, CODE_UNL, CODE_VOM, CODE_WRI, CODE_ZYG, CODE_HOL, CODE_HOR, CODE_HX4, CODE_HX5, CODE_HX6, CODE_HX7, CODE_HX8, CODE_HX9, CODE_HXA});
+		// Only strings reached through the joined array are compared, so a constant that is in
+		// neither OTHER_CODES nor HX_CODES is never accepted by this method.
+		String[] codes = new String[OTHER_CODES.length + HX_CODES.length];
+		System.arraycopy(OTHER_CODES, 0, codes, 0, OTHER_CODES.length);
+		System.arraycopy(HX_CODES, 0, codes, OTHER_CODES.length, HX_CODES.length);
+		return isValidCode(candidate, codes);
+	}
+	
+	/**
+	 * Answers whether the candidate is one of the seven HX codes, using the same inherited
+	 * comparison as isValidCode. Other strings that merely start with HX are not in the list and
+	 * so do not match. As in isValidCode, how a null or empty candidate is treated rests with
+	 * BaseCdeCodes.
+	 */
+	public static boolean isHxCode( String candidate ){
+		return isValidCode(candidate, getHxCodes());
+	}
+	
+	/**
+	 * Returns the seven HX codes in declaration order. The array is a copy, so a caller may change
+	 * it without affecting what isValidCode and isHxCode accept.
+	 */
+	public static String[] getHxCodes(){
+		return HX_CODES.clone();
 	}
 
 
